When the pay plugin cannot be used, the web cashier's callback is answered unreliably. If the user declines the plugin, the refusal is only logged, so the caller is never told the payment did not happen and may wait forever. In the other direction, a failed start followed by the plugin flow closing can send the "not paid" answer twice. Every payment handed to the plugin should get at most one failure answer (33), and declining the plugin should count as a failure. A successful start should still send nothing.

Today pFromWx passes an anonymous OnPluginInitCallBack to PluginManager.startPlugin, and each of its three hooks handles the caller's ICallback on its own. onFinish builds the Intent and starts the plugin activity. If anything throws there, it logs the throwable and calls callback.onFinished(33, ...) with "支付失败". onClose always calls callback.onFinished(33, ...) with "支付未完成". selectResult only logs isAgree and isInstall, and the comment there says so plainly: nothing reaches the callback from that path. The hooks share no state, so none of them knows whether another has already answered.

That gives two faults that only show up in the failure paths, which are the only paths that talk to the caller at all. First, a user who turns the plugin down reaches selectResult with isAgree false, and the caller gets no answer from this class. Whether PluginManager also calls onClose in that case still has to be checked. If it does not, the web cashier's ICallback, the one passed from the web view with urls[3] to urls[7], never hears that the payment is dead. Second, the hooks are independent, so onFinish can fail and answer 33, and then onClose can answer 33 again when the plugin flow shuts down. A caller that closes a dialog or reports a result to the page on each answer would do it twice.

The fix I want is one answered flag for each payment. It should be created inside pFromWx, so it belongs to that one call and not to the singleton. I'll use an AtomicBoolean local captured by the anonymous class and have every failure path go through one helper that claims the flag with compareAndSet(false, true) before calling callback.onFinished. The first failure wins, and later ones are logged and dropped. I considered a field on WxLoginModel instead, but the instance is a process-wide singleton shared by every caller, so a field would let one payment's answer silence the next. It would also need resetting at a moment this class cannot see, because a successful start is never reported here. A per-call local has neither problem. I pick AtomicBoolean over a plain boolean in a one-element array because I cannot assume the plugin hooks all come back on the same thread. compareAndSet makes the claim a single step either way.

In selectResult I keep the existing log line and add one rule: when isAgree is false, answer 33 with "支付未完成", the same text onClose already uses. Declining the plugin means the payment is not done, not that it failed with an error. I leave isInstall alone. Its meaning when isAgree is true is not clear from this code, and answering on it could report "not paid" for a flow that still goes on to onFinish and a real start. With the shared flag, a refusal followed by onClose still gives the caller one answer.

The code 33 now appears in the helper only, so I'll name it with a private constant, CODE_NOT_PAID. Nothing outside the class changes. The value, the two message texts, the ICallback signature, init and pFromWx's parameters all stay as they are, and both kinds of call from the web view compile as before. A successful start still sends nothing: the try block in onFinish is unchanged apart from its catch routing through the helper, and onFinish never claims the flag on success. That means a later onClose still answers 33 exactly as it does today. I am keeping that on purpose, since changing it would be a different decision about what onClose means.

Here is one case. startActivity throws inside onFinish, and PluginManager then calls onClose. Today the callback receives (33, jsonMsg("支付失败")) and then (33, jsonMsg("支付未完成")). With the flag it receives only (33, jsonMsg("支付失败")), and the second one is logged as already answered. Here is another. The user declines, so selectResult(false, false) arrives and no other hook fires. Today the log line is written and the callback receives nothing. Afterwards the same line is logged and the callback receives (33, jsonMsg("支付未完成")). If onClose follows, it is dropped.

Several comments become false and need updating. The file header says a throw or the flow closing "both answer 33" and is silent about refusal. The class Javadoc says the payment is answered 33 only "when the plugin cannot be started". The comment in selectResult says nothing reaches the callback. I'll rewrite all three to say that refusal answers too and that each payment is answered at most once. I'll also add a sentence to pFromWx's Javadoc, since the once-only rule is part of what a caller of that method can rely on.

A test should drive the OnPluginInitCallBack by hand with a recording ICallback. After onFinish throws and then onClose, it should see exactly one (33, "支付失败"). After selectResult(false, false) and then onClose, it should see exactly one (33, "支付未完成"). After selectResult(true, true) alone it should see nothing. It should also check that two separate pFromWx calls each get their own answer, which pins down that the flag lives in each call and not on the singleton.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The helper is a private static method, so it does not depend on init having run, and it touches neither context nor appId.

@@ -3,8 +3,9 @@
  * ask PluginManager to start the "pay" plugin, then launches the plugin's activity with the
  * payment fields as Intent extras. init must run before pFromWx, because context is null until
  * then and appId stays empty. The caller hears back only on failure: a throw while building or
- * starting the Intent, or the plugin flow closing, both answer 33. A successful start sends
- * nothing to the callback here.
+ * starting the Intent, the user declining the plugin, or the plugin flow closing all answer 33,
+ * and each payment is answered at most once even when several of these happen in turn. A
+ * successful start sends nothing to the callback here.
  */
 package com.jaltano.bn.login.model;
 
@@ -17,14 +18,21 @@
 import com.jaltano.sdk.platform.BN_SdkAdapter;
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
  * Hands a payment from the web cashier to the pay plugin app (BnConstant.PLUGIN_WX). The plugin
  * completes the payment itself and the server's order notice carries the result; when the plugin
- * cannot be started the payment is answered 33 (not paid).
+ * cannot be started, or the user declines it, the payment is answered 33 (not paid), once.
  */
 public final class WxLoginModel {
+
+    /**
+     * Answer sent to the caller when the payment did not go through the plugin.
+     */
+    private static final int CODE_NOT_PAID = 33;
 
     /**
      * Created eagerly, so every caller shares one context and app id.
@@ -45,10 +53,13 @@
 
     /**
      * The five payment values pass through unchanged as string extras, next to appId and the host
-     * package name.
+     * package name. The callback hears at most one failure answer for this payment, whichever of
+     * the plugin hooks reports it first.
      */
     public void pFromWx(final String partnerId, final String prepayId, final String nonceStr, final String timeStamp, final String sign,
                         final ICallback callback) {
+        // One flag per payment, so the shared singleton never mixes answers between calls.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         PluginManager.getInstance().startPlugin(context, "pay", 1L, new PluginManager.OnPluginInitCallBack() {
             @Override
             public void onFinish() {
@@ -67,20 +78,36 @@
                     context.startActivity(intent);
                 } catch (Throwable e) {
                     BnLog.catchLog(e);
-                    callback.onFinished(33, BN_SdkAdapter.jsonMsg("支付失败"));
+                    answerNotPaid(answered, callback, "支付失败");
                 }
             }
 
             @Override
             public void onClose() {
-                callback.onFinished(33, BN_SdkAdapter.jsonMsg("支付未完成"));
+                answerNotPaid(answered, callback, "支付未完成");
             }
 
             @Override
             public void selectResult(boolean isAgree, boolean isInstall) {
-                // Only logged; nothing reaches the callback from this path.
                 BnLog.d("WxLoginModel", "plugin select result: " + isAgree + ", " + isInstall);
+                if (!isAgree) {
+                    // The user turned the plugin down, so no payment can follow; answer now instead
+                    // of leaving the caller waiting on a result that never comes.
+                    answerNotPaid(answered, callback, "支付未完成");
+                }
             }
         });
     }
+
+    /**
+     * Sends the not-paid answer unless this payment has already been answered, so a failed start
+     * followed by the plugin flow closing, or a refusal followed by a close, reaches the caller once.
+     */
+    private static void answerNotPaid(AtomicBoolean answered, ICallback callback, String msg) {
+        if (!answered.compareAndSet(false, true)) {
+            BnLog.d("WxLoginModel", "payment already answered, dropping: " + msg);
+            return;
+        }
+        callback.onFinished(CODE_NOT_PAID, BN_SdkAdapter.jsonMsg(msg));
+    }
 }
